When the picker dialog is recreated, for example after a screen rotation, the hours and minutes the user has already picked are lost. The pickers jump back to the starting values from the arguments, or to zero. The dialog should keep the user's current selection across recreation.

Today onCreateDialog seeds the `hours` and `minutes` fields only from `prevHours` and `prevMinutes`. Those come from the arguments Bundle, and both are 0 when the four-argument factory was used. The change listeners keep those two fields up to date while the user scrolls, but nothing writes them anywhere that outlives the fragment instance. When the framework recreates the dialog, onCreateDialog runs again with the original arguments, and the pickers show the initial values rather than the user's choice.

I want the fragment to write the live `hours` and `minutes` into the state Bundle in onSaveInstanceState. In onCreateDialog, right after the defaults are taken from the arguments, it should read them back from `savedInstanceState` when that is non-null. I am not rewriting the arguments Bundle, because arguments are meant to be the caller's input. Keeping the restore next to the `hours = prevHours` assignment means the existing flow stays as it is: set the ranges, call setValue, then read back getValue. Restored values are therefore clamped to the picker bounds in the same way as the initial ones. The getInt calls use the argument-derived values as the fallback, so a missing key changes nothing.

For edge cases, if the user had reached the top hour, the hour listener already reset `minutes` to `minValue2`. The saved pair is therefore consistent, and the existing `hours == maxValue1` check locks the minute picker again after the restore. On the first creation `savedInstanceState` is null, so behaviour is unchanged. A test should pick a value, recreate the fragment, and check that both pickers and the value sent on Set match the selection made before recreation.

For example, take a dialog from the four-argument factory with hour bounds 0 to 2. The user picks 1 hour and 30 minutes and rotates the device. Today the pickers come back at 0 and 0, and pressing Set without touching them hits the minimum branch and its Toast. With the new code the pickers come back at 1 and 30, and Set sends `clamp(convertToMinutes(1, 30, 0), 1, 120)` as the user intended.

@@ -119,6 +119,13 @@
 
         hours = prevHours;
         minutes = prevMinutes;
+
+        // When the dialog is recreated (e.g. after rotation), restore the selection the user had
+        // made instead of falling back to the starting values from the arguments.
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt("currentHours", hours);
+            minutes = savedInstanceState.getInt("currentMinutes", minutes);
+        }
 
         pickerHour.setMaxValue(maxValue1);
         pickerHour.setMinValue(minValue1);
@@ -182,6 +189,16 @@
                 .create();
     }
 
+    /**
+     * Stores the current picker selection so onCreateDialog can restore it on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentHours", hours);
+        outState.putInt("currentMinutes", minutes);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
